The drinks order list never knows when it has reached the last page. Each pull-up for more asks the server for the next page. When the reply has no rows, the footer closes exactly as if rows had come, and the next pull sends the same request again. The user gets no sign that the list is complete, and each pull is a wasted request.

Once the server has nothing past the rows shown, the footer should say so and stop asking. A pull-down refresh, or returning to the screen, should allow loading further pages again.

Today the list tracks paging with a single int, page, which holds the last page already in the adapter. onLoadMore asks the presenter for page + 1 without the loading dialog. onSucceedList only moves page forward when a load-more reply actually carries rows. That part is deliberate, and the field's own comment says so: "a failed or empty load-more is retried with the same number." The intent for failures is sound. For an empty reply, though, retrying is exactly the wrong behaviour. The server has just said there is nothing there.

onBaseCompleted is the place where the footer gets closed. It calls finishRefresh(300) and then a plain finishLoadMore() in every case. The view does not remember which gesture started the request. Nothing about the reply reaches the footer. So a load-more that brought rows and one that brought nothing look the same to the user. SmartRefreshLayout then happily fires onLoadMore again on the next pull, and the same page + 1 goes out.

Take a concrete case. Page 2 is showing and the user pulls up, so getList(3, false) is sent. Say the reply is an empty list. isMore is true and the size check fails, so page stays 2 and nothing is appended. onBaseCompleted closes the footer normally. The next pull sends getList(3, false) again, and so on for as long as the user keeps pulling. With the new lines the same reply leaves page at 2 and sets a new boolean, noMoreData, to true. onBaseCompleted then calls finishLoadMoreWithNoMoreData(), so the footer switches to its no-more-data state. Further pulls send no request.

The fix needs one piece of state: whether the end of the list is known. I keep it as a field on the activity rather than asking the layout for its state. The activity is the one that learns the answer, in onSucceedList. The layout only needs to be told in onBaseCompleted, which probably runs after every request, successful or not, because it is where both indicators stop. Splitting it this way mirrors how page already works: onSucceedList decides, and the completion hook only tidies the UI.

I considered closing the footer into the end state right inside onSucceedList and leaving onBaseCompleted alone. That would then be undone or fought over by the unconditional finishLoadMore() that follows. It would also leave the reset path, going from "end" back to "more available", with no single owner. Routing both directions through onBaseCompleted keeps one place that maps noMoreData onto the footer. When the flag is set it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() and then setNoMoreData(false), so an earlier end state does not stick after a reload.

I also considered guessing the end from a short page, meaning fewer rows than a page size. The page size is not known in this class. It probably lives in the presenter or on the server. Hard-coding a number here would be a silent coupling. An empty reply is the one signal this view can trust. It costs at most one extra request at the very end, which is acceptable.

Who sets and clears the flag matters most. A load-more reply without rows sets it. A first-page reply decides it afresh: rows clear it, and a null or empty first page sets it, since there is nothing to page through at all. A failed request does not reach onSucceedList, so it changes neither page nor noMoreData. That is consistent, because the adapter's rows do not change either. A failed load-more is still retried with the same page number, which is the existing behaviour the field comment promises. I keep that promise and only narrow the comment from "failed or empty" to "failed".

onRefresh and onResume both set page back to 1 and request the first page. I deliberately do not clear noMoreData there. If I cleared it eagerly and the refresh then failed, the adapter would still hold the same complete list, but the footer would offer more again. Clearing it when the first-page reply arrives is the honest moment. In the usual case the reply has rows, the flag goes false, and onBaseCompleted resets the footer, so loading further pages works again. That covers the reason onResume reloads at all. On return to the screen after paying, cancelling or deleting, the list is rebuilt from page 1, and the end state is rebuilt with it.

onLoadMore gets a short guard. SmartRefreshLayout should not fire load-more while the footer is in its no-more-data state. Still, if it ever does, the handler closes the footer with finishLoadMoreWithNoMoreData() and returns without calling the presenter. Otherwise the footer could be left spinning with no request behind it, and no onBaseCompleted would come to stop it. The refreshLayout used there is the listener's parameter. It shadows the field, but it is the same layout.

Cancel and delete do not touch paging. onCancleSucceed only rewrites one row's status. ondeleteSucceed removes a row by position. Neither changes whether the server has more pages, so neither touches the flag. startMyWineListActivity and everything reachable from outside keep their shape. The screen is still opened the same way from the profile menu, and the presenter interface is unchanged.

The comments that describe paging have to follow. The class header says page advances only on rows, and should now also say that an empty load-more marks the end until a reload brings rows. The page field comment loses its claim about empty replies being retried. The new field gets its own comment listing exactly who sets and clears it. The onSucceedList comment gains the end-of-list effect. The onBaseCompleted comment explains the two footer outcomes. The onRefresh and onResume comments note that the reply decides the end state again.

A test should pin down four things. First, with page 2 showing, an empty load-more reply leaves page at 2, sets noMoreData, and closes the footer with finishLoadMoreWithNoMoreData(). Second, a null load-more reply behaves the same way. Third, a later first-page reply with rows clears the flag, so onBaseCompleted calls setNoMoreData(false), and a subsequent load-more asks for page 2. Fourth, a failed load-more, where onBaseCompleted runs without onSucceedList, leaves the flag false, and the next pull repeats the same page number. A test for the first-page-empty case should also check that setNewData(null) still replaces all rows while the flag goes true.

@@ -2,7 +2,9 @@
  * Lists the user's drink orders in a paged, pull-to-refresh list. Each row can cancel or pay an
  * unpaid order, or delete any other order and buy again from its store. Loading is done by
  * MyWineListPresenter, which answers through onSucceedList and onBaseCompleted. The field page
- * holds the last page shown and advances only when a load-more reply brings rows. Cancel and
+ * holds the last page shown and advances only when a load-more reply brings rows. A load-more
+ * reply with no rows marks the end of the list: the footer shows that nothing more is left and
+ * stops asking until a reload from page 1 brings rows again. Cancel and
  * delete carry the row position to the presenter and back, so onCancleSucceed and ondeleteSucceed
  * can patch that one row in place.
  */
@@ -45,9 +47,17 @@
     MyWineListAdapter myWineListAdapter;
     /**
      * Last page already in the adapter. Load-more asks for page + 1 and only onSucceedList moves
-     * it forward, so a failed or empty load-more is retried with the same number.
+     * it forward, so a failed load-more is retried with the same number. An empty one sets
+     * noMoreData instead, and no further page is asked for until the list is reloaded.
      */
     int page = 1;
+    /**
+     * True once the server has no rows past page: set by a load-more reply without rows or by a
+     * first-page reply without rows, and cleared by a first-page reply that brings rows.
+     * onBaseCompleted turns it into the footer's no-more-data state. A failed request leaves it
+     * as it was, since the rows in the adapter do not change either.
+     */
+    boolean noMoreData = false;
 
     public static void startMyWineListActivity(Context context) {
         context.startActivity(new Intent(context, MyWineListActivity.class));
@@ -115,6 +125,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end of the list is already known, so no request is sent; the footer
+                    // is closed straight away and keeps showing that nothing more is left.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the next page without the loading dialog; page itself stays unchanged
                 // until rows arrive.
                 mPresenter.getList(page + 1, false);
@@ -122,7 +138,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down restarts from page 1, and the reply replaces the adapter's data.
+                // A pull-down restarts from page 1, and the reply replaces the adapter's data and
+                // decides again whether more pages may follow.
                 page = 1;
                 mPresenter.getList(page, false);
             }
@@ -132,7 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on return, so paid, cancelled or deleted orders show their new state.
+        // Reloaded on return, so paid, cancelled or deleted orders show their new state. The
+        // first-page reply also decides again whether the footer is in its no-more-data state.
         page = 1;
         // Passing true here, unlike the gesture loads, asks the presenter to show its loading
         // dialog.
@@ -143,23 +161,38 @@
     public void onSucceedList(List<BuyBarJiuDetailBean> list, boolean isMore) {
         // isMore marks a load-more reply. With page 2 showing, load-more asks for 3; if rows
         // arrive they are appended and page becomes 3, while an empty or null reply leaves both
-        // unchanged. A first-page reply replaces all rows, even when it is null.
+        // unchanged and marks the end of the list. A first-page reply replaces all rows, even
+        // when it is null, and decides noMoreData afresh.
+        boolean empty = list == null || list.size() == 0;
         if (isMore) {
-            if (list != null && list.size() != 0) {
+            if (!empty) {
                 page++;
                 myWineListAdapter.addData(list);
+            } else {
+                // Nothing past the last page: load-more stops here until a reload.
+                noMoreData = true;
             }
         } else {
             myWineListAdapter.setNewData(list);
+            // A first page without rows leaves nothing to page through; one with rows may be
+            // followed by more, so an earlier end state no longer holds.
+            noMoreData = empty;
         }
     }
 
     @Override
     public void onBaseCompleted() {
         // Stops both the refresh and the load-more indicators, since the view does not track which
-        // one started; the refresh one closes after 300 ms.
+        // one started; the refresh one closes after 300 ms. When noMoreData is set the footer is
+        // closed into its no-more-data state, otherwise that state is cleared so load-more works
+        // again after a reload that brought rows.
         refreshLayout.finishRefresh(300);
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
